In the child permission dialog, pulling down to refresh the device list throws away the ticks a user has made since the dialog opened. If the reload fails, the selection stays empty and confirming hands back nothing. A refresh should keep the current selection for every device the server still returns, and a failed request should leave the selection and its summary alone.

The refresh handler replaces selectedDevices with an empty list, rewrites the summary and only then calls loadDevices. The rebuilt selection comes solely from selectedIds, and the comment on that set says the check listeners take a device's id out once the user toggles it. So the set describes what was handed in minus everything touched since, and a device the user has ticked by hand is known only to its own checked flag and to selectedDevices, which is the very list being discarded. The request has not even been sent when that list is lost.

I want the selection carried over at the moment a response with status 0 arrives, just before groups is refilled. There I add the id of every entry in selectedDevices to selectedIds, start a fresh selectedDevices, refresh the summary, and let buildGroups preselect as it already does. Copying the ids inside onRefresh would be shorter, but the list would still be empty while the request runs and would stay empty after a failure. With the work done on success, onRefresh only has to call loadDevices, and the status check keeps a rejected response away from the selection.

Suppose the dialog opens with id 7 assigned and the user also ticks 9. Today a refresh empties the list and rebuilds it from a set holding only 7, so 9 is gone. With the new lines the set becomes 7 and 9 before the rebuild, and both come back. If the user instead unticks 7, the listeners have taken it out of the set and, probably through removeSelected, out of the list too, so neither source brings it back. If the server answers with a non-zero status, today the selection is already empty, whereas afterwards 7 and 9 are still selected.

I add to the set rather than replace it. On the first load selectedDevices is empty, and replacing would wipe the ids that were handed in; adding nothing leaves them intact. The same holds when the first load fails and the user pulls to try again. A device the server no longer returns drops out of selectedDevices, because only returned devices are added back. Two overlapping loads also behave, since each success starts from a fresh list and cannot add the same device twice. One limit remains: if a status 0 response breaks while the groups are being built, the list can end up partial, but the ids survive in selectedIds for the next refresh.

The summary call after the reset matters when none of the selected devices is returned, because addSelected would then never run and the old names would linger. Callers keep the same newInstance and onSelect contract; they just receive the ticks the user actually left. Several comments describe the old refresh and need to follow. A test should pin down a hand-ticked device surviving a refresh, an unticked one staying off, a failed refresh leaving the list unchanged, and the initial ids still being preselected. How the adapter draws a tick from the set still has to be checked, though it probably treats these ids like the initial ones.

@@ -5,8 +5,9 @@
  * onViewCreated unpacks them into selectedIds before the first loadDevices, because buildGroups
  * reads that set to preselect devices. Selection state lives in three places shared with the
  * adapter and listeners: selectedIds for the ids handed in, each device's checked flag for user
- * toggles, and selectedDevices, the list handed back on confirm. Pull-to-refresh empties
- * selectedDevices and reloads, which rebuilds it from selectedIds.
+ * toggles, and selectedDevices, the list handed back on confirm. Pull-to-refresh reloads; once
+ * the response has arrived, the ids in selectedDevices are added to selectedIds and
+ * selectedDevices is rebuilt from that set. A failed reload leaves the selection alone.
  */
 package com.telnolio.iot.clw.widget.dialog;
 
@@ -65,7 +66,8 @@
     /**
      * Holds ids as strings. It is null until onViewCreated, so nothing that reads it may run
      * earlier. The check listeners remove a device's id once the user toggles that device; from
-     * then on only the device's checked flag decides.
+     * then on only the device's checked flag decides, until a successful load puts the ids of all
+     * selected devices back in here.
      */
     Set selectedIds = null;
     private int permissionType;
@@ -155,6 +157,17 @@
                             // message. onError shows a fixed toast, ends the refresh and reveals
                             // the empty view.
                             if(deviceInfo.getStatus() == 0) {
+                                // Carries the user's current ticks over to the new device objects:
+                                // their ids join selectedIds, from which buildGroups refills the
+                                // emptied list. On the first load there is nothing to carry over
+                                // and only the ids handed in count.
+                                for (DeviceForShowInfo info : (List<DeviceForShowInfo>) selectedDevices) {
+                                    selectedIds.add(String.valueOf(info.getId()));
+                                }
+                                selectedDevices = new ArrayList();
+                                // Needed when no selected device is returned any more, because
+                                // addSelected then never refreshes the summary.
+                                updateSelectedText();
                                 groups.clear();
                                 groups.addAll(buildGroups(deviceInfo));
                                 // notifyDataSetChanged is needed because groups was changed in
@@ -255,8 +268,8 @@
                 deviceForShowInfo.setVin(device.getVin());
 
                 group.addSubItem(deviceForShowInfo);
-                // Preselects devices whose ids were passed in. Each addSelected call also
-                // refreshes the summary text.
+                // Preselects devices whose ids were passed in or that were selected before a
+                // reload. Each addSelected call also refreshes the summary text.
                 if (selectedIds.contains(String.valueOf(deviceForShowInfo.getId()))) {
                     addSelected(deviceForShowInfo);
                 }
@@ -322,10 +335,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh starts from an empty selected list. buildGroups then re-adds only the
-                // devices whose ids are still in selectedIds.
-                selectedDevices = new ArrayList();
-                updateSelectedText();
+                // The selection stays as it is while the request runs. Only a successful response
+                // rebuilds it.
                 loadDevices();
             }
         });
